A substitution entry records a source, a target, a JIL attribute, a match text and a replacement text, but nothing in the class says what the entry means when a job definition is migrated. Any code that wants to use the configured substitutions has to decide for itself when an entry applies, how the match is found and how several entries combine, and may decide differently each time. The entry should be able to tell whether it is meant for a given source, target and attribute, and rewrite a value accordingly. A list of entries should also be applicable in order, with defined rules for blank replacements, invalid entries and repeated matches.

Today the class is a holder and a persistence adapter. It keeps five strings, `isActive` and `isValid` judge them, and `setProperties` and `setFromProperties` map them to a numbered group of IXP_MIGRATION_Z keys. From what I know of the program, the panel builds entries from its combo boxes and text fields, saves only the valid ones and reloads the active ones into a list. Yet the class offers no operation that gives the match and replacement fields any effect. The data describes a rule, and the rule is not written down anywhere next to it.

That gap matters because the rule has several details that are easy to get wrong if each consumer implements them separately. Is the match literal or a pattern? Are names compared with or without surrounding whitespace? Does attribute case matter? Is every occurrence replaced or only the first? What happens with entries the panel would reject? The class already answers some of these implicitly. The setters store values untrimmed, and `setProperties` trims on the way out. `isValid` demands non-blank source, target, attribute and match, but allows a blank replacement. The application rule should follow those same conventions, so the best place for it is this class.

I plan to add three instance operations and one static one. `appliesTo(sourceAutoserv, targetAutoserv, attribute)` answers whether the entry is meant for a value of that attribute when migrating from that source to that target. `apply(value)` performs the replacement unconditionally. `substitute(...)` combines the two. `applyAll(list, ...)` runs a value through a list of entries in list order. Splitting the check from the replacement keeps each piece testable and lets a caller that has already filtered entries call `apply` directly.

For matching I compare source and target exactly after trimming both sides, because the saved values are always trimmed and the panel trims what it reads. I compare the attribute name without regard to case, since attribute names may arrive written slightly differently from the combo box entries. An entry that fails `isValid` applies to nothing. Without that rule, an entry with a blank match could apply to everything, and a blank-match replacement would insert the replacement between every character. Null arguments simply mean "does not apply", so a caller that lacks one of the names gets the value back untouched.

For the replacement itself the code suggests two routes. One is `String.replaceAll`, which treats the match as a regular expression. The other is `String.replace(CharSequence, CharSequence)`, which is literal. Nothing in the file hints that the match field is a pattern: the panel puts it in a plain text field and the entry is stored verbatim. Machine names and paths commonly contain dots, and `$` or a backslash in the replacement would break `replaceAll` outright. So the match is literal, and both texts are trimmed so the rule behaves the same before and after a save/load round trip.

Literal `replace` replaces every occurrence in a single left-to-right pass and never rescans its own output. A replacement that contains the match, such as match "SRV" with replacement "SRV2", therefore cannot loop. A blank replacement is allowed by `isValid`, so I define it as deleting the match text, and I say so in the `isValid` comment.

Some examples. An entry with source "PRD", target "TST", attribute "machine", match "prdhost" and replacement "tsthost", given the value "prdhost01" under source "PRD", target "TST" and attribute "MACHINE", yields "tsthost01". The same call with target "DEV" returns "prdhost01" unchanged, because `appliesTo` is false. The value "prdhost,prdhost2" becomes "tsthost,tsthost2", since all occurrences are replaced. With match "a.b", the value "axb" stays "axb", because the dot is literal. Today none of these can be expressed with this class at all.

For lists, `applyAll` feeds each entry the result of the previous one. That means order matters, and it is the order the caller keeps, which for the panel is the on-screen row order. I could instead apply every entry to the original value, but then two entries for the same attribute would conflict with no defined winner. Chaining is the more predictable rule and matches how a user reads a table of rules top to bottom. A null list returns the value as is, and null elements are skipped. Invalid entries are skipped naturally because they never apply.

Nothing about persistence changes. The key names, the zero-padding, the marker key and the trimming in `setProperties` and `setFromProperties` stay exactly as they are, so saved configurations read the same. `isActive` and `isValid` keep their conditions. The existing public getters and setters keep their names and behaviour, so everything the panel does today compiles and behaves identically.

Two comments become incomplete and need mending. The file header describes only the key mapping, so it gains a sentence on applying an entry. The setter javadoc lists where trimming happens, so it must also name `appliesTo` and `apply`. The only new import is `java.util.List` for the static method. `String.replace(CharSequence, CharSequence)` and the enhanced for loop are standard, and the panel already uses generics.

Tests should pin down several things. Matching must ignore surrounding whitespace on source, target and attribute, and ignore case only on the attribute, so source "prd" must not match an entry "PRD". An invalid entry, for example one with a blank match, must return the value untouched. A null value must come back as null. Every occurrence must be replaced, and regex metacharacters must be treated literally in both match and replacement, for example replacement "$1" must be inserted verbatim. A blank replacement must delete the match. A replacement containing the match must terminate after one pass. For `applyAll`, two entries where the second matches the first one's output must show the chained result, and reordering them must show the difference.

A further check is that a save and load through `setProperties` and `setFromProperties` leaves `apply` producing the same output as before the round trip, even when the setters were given padded values. That holds because both paths trim.

@@ -3,9 +3,14 @@
  * it to and from a numbered group of IXP_MIGRATION_Z keys. The number is zero-padded to at least
  * two digits. A key with no suffix marks that the group exists, and setFromProperties uses this
  * marker to decide between loading the entry and clearing it.
+ *
+ * An entry can also be applied to a JIL attribute value: when it is meant for the given source,
+ * target and attribute, every literal occurrence of the match text is replaced. A list of entries
+ * is applied in list order, each entry working on the result of the ones before it.
  */
 package com.dorlavan.ixp.uiat.migration;
 
+import java.util.List;
 import java.util.Properties;
 
 /** Class for holding one substitution entry
@@ -39,11 +44,52 @@
 
   /**
    * The replacement may be blank, while the other four fields must each contain non-whitespace
-   * text.
+   * text. A blank replacement makes apply remove the match text from the value.
    */
   boolean                       isValid()
   {
     return  source.trim().length() > 0 && target.trim().length() > 0 && jilAttribute.trim().length() > 0 && match.trim().length() > 0;
+  }
+
+  /**
+   * Tells whether this entry is meant for a value of the given JIL attribute when migrating from
+   * the given source to the given target. All names are compared after trimming; source and target
+   * must be equal, the attribute name is compared without regard to case. An entry that is not
+   * valid applies to nothing, and a null argument never matches.
+   */
+  public boolean                appliesTo( String sourceAutoserv, String targetAutoserv, String attribute)
+  {
+    if( !isValid() )
+      return false;
+    if( sourceAutoserv == null || targetAutoserv == null || attribute == null)
+      return false;
+    return  source.trim().equals( sourceAutoserv.trim()) &&
+            target.trim().equals( targetAutoserv.trim()) &&
+            jilAttribute.trim().equalsIgnoreCase( attribute.trim());
+  }
+
+  /**
+   * Replaces every occurrence of the match text in the value with the replacement text. The match
+   * is taken literally, not as a pattern, and both texts are trimmed as setProperties saves them.
+   * The value is scanned once, so a replacement that contains the match cannot loop. An invalid
+   * entry or a null value returns the value unchanged.
+   */
+  public String                 apply( String value)
+  {
+    if( value == null || !isValid() )
+      return value;
+    return value.replace( match.trim(), replacement.trim());
+  }
+
+  /**
+   * Applies this entry to the value only when it is meant for the given source, target and JIL
+   * attribute; otherwise the value is returned unchanged.
+   */
+  public String                 substitute( String sourceAutoserv, String targetAutoserv, String attribute, String value)
+  {
+    if( !appliesTo( sourceAutoserv, targetAutoserv, attribute) )
+      return value;
+    return apply( value);
   }
 
   public void                   setProperties( Properties properties, int number)
@@ -92,7 +138,8 @@
   }
 
   /**
-   * The setters store values untrimmed; trimming happens in isActive, isValid and setProperties.
+   * The setters store values untrimmed; trimming happens in isActive, isValid, setProperties and
+   * in the matching done by appliesTo and apply.
    */
   public void setSourceAutoserv( String source ) {
     this.source = source;
@@ -129,4 +176,24 @@
   public void setReplacement( String replacement ) {
     this.replacement = replacement;
   }
+
+  /**
+   * Runs the value through every entry of the list in list order, so each entry sees the result of
+   * the entries before it. Entries meant for another source, target or attribute, invalid entries
+   * and null elements leave the value as it is. A null list returns the value unchanged.
+   */
+  public static String          applyAll( List<MigrationSubstitution> substitutions, String sourceAutoserv,
+                                          String targetAutoserv, String attribute, String value)
+  {
+    if( substitutions == null)
+      return value;
+    String                      result = value;
+    for( MigrationSubstitution substitution : substitutions)
+    {
+      if( substitution == null)
+        continue;
+      result                    = substitution.substitute( sourceAutoserv, targetAutoserv, attribute, result);
+    }
+    return result;
+  }
 }
